Saving a file through the platform actions cannot protect what is already at the destination. Downloading is documented as overwriting, and moving and copying take a fixed target and report nothing back. Two attachments called fatura.pdf can therefore end with only the second one kept. We want downloads, moves and copies to be able to keep both files, numbering the new one before its extension, as in "fatura (1).pdf", and telling the caller which path was used. This should work on every platform without extra code there, and the existing operations must behave exactly as they do today.

The file operations in this interface treat the destination as something the caller has already settled. `downloadUrl` says in its own comment that it creates or overwrites the file at the given path, and it returns only a Boolean. `renameFile` and `copyFile` take a source and a target and return nothing. None of them can say "there was already something there, so I used another name", and that is the need here: mail attachments repeat names constantly, and a second fatura.pdf is usually a different invoice, not a newer copy of the first.

Take a concrete case. A folder holds /d/fatura.pdf and a caller downloads another file to that same path. Today `downloadUrl` overwrites by contract and answers true, so the first invoice is gone and the caller has no hint of it. With the behaviour I want, the second file lands at /d/fatura (1).pdf, the first stays as it was, and the caller receives that new path, which it needs in order to open the file or show its name.

I do not want to change what the existing operations do. Overwriting is the documented result of `downloadUrl`, and it is the right one for a partial file or a cache entry. The received attachments code already downloads to a part path and then calls `renameFile`, and it also calls `copyFile` with a destination it has chosen, so those calls have to keep their meaning. The new behaviour therefore gets members of its own: `downloadKeepingBoth`, `renameKeepingBoth` and `copyKeepingBoth`, each returning the path actually used.

All of them get default bodies in the interface. An abstract member would force every implementation, including any test fakes, to change before the program compiles again, and the logic is not platform specific anyway: choosing a name only needs a way to ask whether a file exists. A boolean on the existing functions would be worse, because it changes the signatures that implementations override and still leaves the return types unable to carry the final path.

For the existence question I lean on `fileSize`. The desktop implementation answers -1 when the path is not a file, so a negative size already means "nothing to protect here", while zero is a real empty file. The interface comment does not mention this, so I write it into the contract, since the new code depends on it. Any other implementation still has to be checked against it: one that answers 0 for a missing file would make every name look taken.

That risk is why the search for a number is bounded. `nonConflictingPath` returns the path untouched when it is free; otherwise it tries copies 1 to 9999 and raises an error if none is available. An endless loop on the UI side would be a miserable way to discover a wrong `fileSize`, whereas an exception naming the path is easy to trace. Nobody reaches ten thousand copies of one name in ordinary use, so the limit costs nothing.

The number belongs before the extension, otherwise the system no longer knows which application opens the file. Finding that point needs some care. The name begins after the last slash or backslash, and I accept both because `openTempDir` already trims both. A dot inside a folder name must not count, so /d/v1.2/notas becomes /d/v1.2/notas (1). A leading dot is not an extension either, so .env becomes .env (1). I also keep .tar together with what follows it, so backup.tar.gz turns into backup (1).tar.gz. A name like "plano v1.2" does get split at its last dot and becomes "plano v1 (1).2", which looks odd but loses nothing.

For downloads I fetch into a neighbouring path ending in .part and move it to its final name afterwards. Picking the final name first and downloading straight into it would be shorter, but a slow download leaves a long gap in which the chosen name can be taken, and a half-written file would sit under a name that looks finished. Choosing the name at the moment of the move makes that gap very small. The part path goes through the same check, so an unrelated file with that name is not overwritten either.

If `downloadUrl` answers false, the new function returns null and never attempts the move, so nothing appears under the final name. A platform that streams to disk may leave its part file behind after a failure; the interface offers no way to delete a file at this point in the flow that I would want to rely on, and the existing part-then-rename flow probably has the same trait. I leave that as it is.

The check is not a reservation. Two simultaneous downloads aimed at the same path could still settle on the same part name, and I say in the comment of `nonConflictingPath` that it reserves nothing. Creating an empty placeholder with `appendBytes` would narrow the window, but it would leave a stray empty file whenever the download fails, which is a poorer trade for a mail client saving attachments on request.

Moving and copying differ in one case, when source and target are the same path. For a move there is no conflict at all, so `renameKeepingBoth` returns the path without touching the disk; without that guard, the file would find itself in the way and be renamed to a numbered copy. For a copy the same input does mean a second file is wanted, so `copyKeepingBoth` needs no such exception and numbers the duplicate.

Tests can use a fake whose `fileSize` reads from a map and answers -1 for absent keys. They should pin down that a free path comes back unchanged, that an existing empty file counts as taken, that with fatura.pdf and fatura (1).pdf present the answer is fatura (2).pdf, and the folder dot, hidden file and .tar.gz cases. For downloads, one test should check that the earlier file keeps its bytes and the returned path holds the new ones, and another that a failed fetch gives null with no move.

@@ -4,6 +4,9 @@
 import br.com.pritetec.inbox.ui.composer.DocumentEditor
 import br.com.pritetec.inbox.ui.media.MediaViewer
 import br.com.pritetec.inbox.update.AppInstaller
+
+/** Até que número tentar "nome (n).ext" antes de desistir de achar um nome livre. */
+private const val MAX_NUMBERED_COPIES = 9999
 
 /** Pequenas ações de plataforma usadas pela UI (sem acoplar o código comum ao JavaFX/Java). */
 interface PlatformActions {
@@ -33,6 +36,7 @@
 
     /**
      * Baixa [url] para o arquivo em [path] (cria/sobrescreve). Retorna true em sucesso.
+     * Para preservar um arquivo que já exista ali, ver [downloadKeepingBoth].
      * Padrão reaproveita [fetchRemoteImage] (bufferiza em memória).
      */
     suspend fun downloadUrl(url: String, path: String): Boolean {
@@ -43,6 +47,17 @@
         // already held in memory at this point.
         appendBytes(path, bytes, truncate = true)
         return true
+    }
+
+    /**
+     * Como [downloadUrl], mas preserva o arquivo que já exista em [path], numerando o novo (ver
+     * [nonConflictingPath]). Baixa para um ".part" ao lado e só no fim dá o nome definitivo.
+     * Retorna o caminho gravado, ou null se o download falhar.
+     */
+    suspend fun downloadKeepingBoth(url: String, path: String): String? {
+        val part = nonConflictingPath("$path.part")
+        if (!downloadUrl(url, part)) return null
+        return renameKeepingBoth(part, path)
     }
 
     /** Pasta padrão de downloads do usuário. */
@@ -64,14 +79,39 @@
     /** Liga/desliga o início automático com o sistema. */
     fun setStartWithSystem(enabled: Boolean): Boolean
 
-    /** Tamanho (bytes) de um arquivo local. */
+    /** Tamanho (bytes) de um arquivo local; negativo se não houver arquivo em [path]. */
     fun fileSize(path: String): Long
+
+    /**
+     * Caminho para gravar sem apagar nada: o próprio [path] se estiver livre, ou o primeiro livre
+     * entre "nome (1).ext", "nome (2).ext"… na mesma pasta. Só consulta; não reserva o nome.
+     */
+    fun nonConflictingPath(path: String): String {
+        if (fileSize(path) < 0) return path
+        val cut = extensionStart(path)
+        val stem = path.substring(0, cut)
+        val extension = path.substring(cut)
+        for (copy in 1..MAX_NUMBERED_COPIES) {
+            val candidate = "$stem ($copy)$extension"
+            if (fileSize(candidate) < 0) return candidate
+        }
+        error("Nenhum nome livre para $path")
+    }
 
     /** Acrescenta [bytes] a [path]; `truncate` cria/zera o arquivo antes. */
     fun appendBytes(path: String, bytes: ByteArray, truncate: Boolean)
 
     /** Renomeia (move) o arquivo [from] para [to]. */
     fun renameFile(from: String, to: String)
+
+    /** Move [from] para [to], numerando o nome se [to] já existir. Retorna o caminho final. */
+    fun renameKeepingBoth(from: String, to: String): String {
+        // Mover para o próprio lugar não é conflito.
+        if (from == to) return to
+        val target = nonConflictingPath(to)
+        renameFile(from, target)
+        return target
+    }
 
     /** Visão do corpo de uma mensagem (texto/HTML). Padrão: [ComposeMailBodyView]. */
     val mailBodyView: MailBodyView get() = ComposeMailBodyView(this)
@@ -99,6 +139,13 @@
     /** Copia o arquivo [from] para [to]. */
     fun copyFile(from: String, to: String)
 
+    /** Copia [from] para [to], numerando o nome se [to] já existir. Retorna o caminho da cópia. */
+    fun copyKeepingBoth(from: String, to: String): String {
+        val target = nonConflictingPath(to)
+        copyFile(from, target)
+        return target
+    }
+
     /** Marca [path] como vindo da internet. Padrão: nada. */
     fun markFromInternet(path: String) {}
 
@@ -108,3 +155,14 @@
     /** Instalador de atualizações do app. Null = plataforma sem instalador local. */
     val appInstaller: AppInstaller? get() = null
 }
+
+/** Índice em que começa a extensão de [path] (com o ponto), ou o fim do texto se não houver. */
+private fun extensionStart(path: String): Int {
+    val nameStart = path.lastIndexOfAny(charArrayOf('/', '\\')) + 1
+    val dot = path.lastIndexOf('.')
+    // Ponto só na pasta, ou no início do nome (arquivo oculto), não é extensão.
+    if (dot <= nameStart) return path.length
+    // "backup.tar.gz" vira "backup (1).tar.gz", e não "backup.tar (1).gz".
+    val tar = dot - ".tar".length
+    return if (tar > nameStart && path.startsWith(".tar", tar, ignoreCase = true)) tar else dot
+}
